The ingredient picker only records each tick inside the ingredient objects. Whoever hosts the list has no way to learn when the selection changes, so it cannot keep a live count or a running price of the extras, for example on the dialog's confirm button. There is also no way to select or clear every ingredient at once, and no ready way to ask which ingredients are ticked or what they add up to. The adapter should report real selection changes with the selected count and total price, and offer bulk select/clear plus those two queries.

Today each row's check box gets a listener that ends in onIngredientToggled, a static helper that does nothing but call setSelected on the ingredient bound to that row. The selected flags live in the same list the base ArrayAdapter holds, so a host can walk that list later. Nothing tells anyone that a flag has just changed. A dialog that wants to show "3 extras, 4.5" while the user is still ticking would have to poll or re-scan the list on some unrelated event. There is nothing for bulk selection either, so "clear all" would mean the host flips every flag itself and then remembers to redraw the adapter.

The cause is simple. The adapter is the only place that sees a toggle happen, and it keeps that knowledge to itself. So the notification belongs in the adapter, on the same path the check box already uses. The host should not have to work it out from outside. I'll add a small callback interface nested in the adapter, a setter for it, and a private notifySelectionChanged that hands over the number of selected ingredients and the sum of their prices. I choose a count and a total, not a list, because that is what a summary line needs. Hosts that want the items can call a public getSelectedIngredients, which I add alongside getSelectedTotal.

One thing in getView decides the design. The comment there explains that the listener is set before setChecked, and that setChecked then fires this item's own listener with its own value. So whenever drawing or recycling a row changes its box's checked state, onIngredientToggled runs with a value equal to the stored flag. If I notified unconditionally, scrolling would flood the host with callbacks that report no change. So onIngredientToggled must first compare: if ingredient.isSelected() already equals isSelected, it returns and does nothing. Only a real flip stores the new flag and notifies. That also means the helper can no longer be static, because it reads the listener field. The lambda calls it unqualified, so it compiles unchanged. I'll reword the getView comment so it says the redraw call tells the listener nothing. The ordering argument is unchanged, except that a reversed order would now also report a change that nobody made.

For bulk selection, setAllSelected walks the list and sets each flag that differs from the requested value. It writes the flags directly rather than going through the check boxes, because most rows are probably not on screen and have no box at all. If at least one flag changed, it calls notifyDataSetChanged so visible rows pick up the new state through the normal getView path. That path, thanks to the equality guard, stays silent. Then it notifies the listener exactly once. If nothing changed, as with clearing an already empty selection, there is neither a redraw nor a callback. This keeps the rule the same everywhere: the listener hears about real changes and only those, and one per user action.

getSelectedTotal adds getPrice of every selected ingredient into a double. The existing code compares getPrice with zero and concatenates it into text, so it is numeric, and a double sum accepts it whatever its exact width. Free ingredients add 0, which matches how the row text leaves their price off. I won't clamp odd values; the total is the plain sum of the stored prices.

An example: A costs 1.5 and is unticked, B costs 0 and is ticked. Today, ticking A sets A's flag and nothing else happens; the host still believes whatever it last computed. With the new code, ticking A flips the flag and the listener receives (2, 1.5). When the list then redraws A's row, setChecked(true) reaches onIngredientToggled only if that box was unchecked, and then with a value equal to the stored one, so it returns early and there is no second callback. Calling setAllSelected(false) then clears both, redraws, and sends (0, 0.0) once. Calling it a second time finds nothing to change and stays silent.

Callers are unaffected. The dialog builds the adapter with the same three-argument constructor, which I leave alone. The listener field starts null and notifySelectionChanged checks for that, so a host that never registers sees exactly today's behaviour: the flags are written the same way, the row text and images are untouched, and no extra redraws happen. notifySelectionChanged scans the list twice, once for the count and once inside the total. For an ingredient list that is negligible, and it keeps the two public queries as the single source of truth. The class header comment should mention the new reporting and bulk selection.

A test should pin down several things. Drawing or recycling a row produces no callback. A real toggle produces exactly one, with the correct count and total. setAllSelected notifies once when something changes and not at all when nothing does. getSelectedTotal ignores unticked items and counts zero-priced ones as zero. A recycled row must not report a change against the ingredient it previously showed.

@@ -2,7 +2,9 @@
  * Lists selectable ingredients, each row showing the name, an optional price and image, and a
  * check box. Each toggle of the check box writes straight back into that ingredient's selected
  * flag. The same list is also given to the base ArrayAdapter, so the selection lives in those
- * items and can be read from the list afterwards.
+ * items and can be read from the list afterwards. A host may also register a listener that is
+ * told the selected count and total price whenever the selection really changes, and may select
+ * or clear every ingredient at once.
  */
 package app.adapters;
 
@@ -32,6 +34,10 @@
      */
     private final ArrayList<SelectableIngredient> ingredients;
     private final int layoutId;
+    /**
+     * Told after every real change of a selected flag; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IngredientAdapter(NuovaOrdinazioneActivity activity, int layoutId, ArrayList<SelectableIngredient> ingredients) {
         super(activity, layoutId, ingredients);
@@ -41,10 +47,27 @@
     }
 
     /**
-     * Stores only the new flag; the button argument is not read.
+     * Receives the number of selected ingredients and the sum of their prices each time the
+     * selection really changes, whether from a check box or from setAllSelected.
      */
-    private static void onIngredientToggled(SelectableIngredient ingredient, CompoundButton compoundButton, boolean isSelected) {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the new flag and, only if it differs from the stored one, tells the selection
+     * listener; the button argument is not read.
+     */
+    private void onIngredientToggled(SelectableIngredient ingredient, CompoundButton compoundButton, boolean isSelected) {
+        if (ingredient.isSelected() == isSelected) {
+            return;
+        }
         ingredient.setSelected(isSelected);
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,8 +81,9 @@
         viewHolder.nameView = convertView.findViewById(R.id.txvNomeIngrediente);
         viewHolder.checkBox = convertView.findViewById(R.id.chkSelezionato);
         // Set before setChecked below, because setChecked then fires this item's own listener with
-        // its own value and changes nothing. If the order were reversed, a recycled row's old
-        // listener would write this state into a different ingredient.
+        // its own value, which changes nothing and so tells the selection listener nothing. If the
+        // order were reversed, a recycled row's old listener would write this state into a
+        // different ingredient and report a change nobody made.
         viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isSelected) ->
                 onIngredientToggled(selectableIngredient, compoundButton, isSelected));
         // The price is appended only when it is above zero; price 1.5 gives Name 1.5 plus the
@@ -78,6 +102,51 @@
         return convertView;
     }
 
+    /**
+     * Selects or clears every ingredient at once and redraws the rows; the listener is told once,
+     * and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableIngredient ingredient : ingredients) {
+            if (ingredient.isSelected() != selected) {
+                ingredient.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public ArrayList<SelectableIngredient> getSelectedIngredients() {
+        ArrayList<SelectableIngredient> selected = new ArrayList<>();
+        for (SelectableIngredient ingredient : ingredients) {
+            if (ingredient.isSelected()) {
+                selected.add(ingredient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected ingredients; free ingredients add nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (SelectableIngredient ingredient : getSelectedIngredients()) {
+            total += ingredient.getIngredient().getPrice();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIngredients().size(), getSelectedTotal());
+        }
+    }
+
     private static class IngredientViewHolder {
         TextView nameView;
         CheckBox checkBox;
